Every kind that a navigation action understands is buried in a long switch in which five identical back branches sit beside five route branches. To learn which screen an action opens, you have to read that switch. No code or test can ask an action where it leads without handing it a controller and watching the calls. The mapping from kind to route should live in one place that is easy to read and extend. An action should report the route it opens, or that it navigates back. Navigation must behave exactly as it does today for every kind, including out-of-range values.

Today `b()` switches on `kind` across eleven labels, counting default. Six of them (0, 2, 3, 5, 9 and default) are the same two statements, `navController.n(); return unit;`. The other five differ only in the string literal passed to `c0_2.m(navController, ..., null, 6)`. The information that matters is a small function from kind to an optional route string. It is spread over more than fifty lines of repeated braces and returns. The comments about kind 6 sharing kind 4's base route, and about route names having to match the navigation graph, sit inside individual cases and are easy to miss.

The larger gap is that this function cannot be reached except by executing it. An action is a `ja.a_2` whose only behaviour is `b()`. So any code or test that wants to know "does this action open settings?" needs a controller it can watch. That is awkward for the screens that build these actions. It is also awkward for anyone checking that the route strings agree with the navigation graph.

I want to turn the switch into data. A private static array of route strings, indexed by kind, holds null for every kind that navigates back. It reads as one row per kind, and I annotate each row with its index so the table stays easy to edit. The comments that currently live inside cases 6 and 7 move to the table's doc comment. They still apply, but to the whole table. Then `b()` reduces to one lookup and one branch: a null route calls `navController.n()`, and anything else calls `c0_2.m(navController, route, null, 6)`. Both paths still return `kotlin.Unit.INSTANCE`.

On top of the table I expose the mapping. A public static `routeFor(int kind)` returns the route for any kind, or null. An instance `route()` returns it for this action's `kind`. `isBack()` answers whether `b()` will call `n()`. These are new members only. The constructor signature, the two public final fields and `b()` keep their shapes, so every existing construction site compiles unchanged.

I considered an enum of kinds instead. It is the more conventional shape, but callers construct actions with bare integers. One of them passes 10, which is not a meaningful kind at all and relies on the default branch. An enum would force a translation step and a decision about what 10 maps to, and neither belongs in this class. A string-keyed map is also wrong, because the input is an int. A dense array indexed by kind matches the input exactly, and the bounds check in `routeFor` covers the old `default` label.

That bounds check is the one edge case that needs care. The old switch sent every value outside 0 to 9, including negatives, into `default`, which called `n()`. `routeFor` returns null when `kind < 0 || kind >= ROUTES.length`. With ten entries that is exactly "below 0 or above 9", so null, and therefore `n()`. The action built with kind 10 keeps navigating back. A negative kind would throw if it indexed the array directly, so the check must come before the lookup. The field comment on `kind` currently says out-of-range values "take the default branch". After the change there is no default branch, so I reword it to say they fall outside the route table and take the back path.

Two examples check the equivalence. For kind 6, the old code reaches `case 6` and calls `c0_2.m(navController, "pair?mode=login", null, 6)`. The new code finds `"pair?mode=login"` at index 6 and makes the same call. `route()` returns that string and `isBack()` returns false. For kind 10, the old code falls to `default` and calls `navController.n()`. The new `routeFor(10)` returns null because 10 is not below `ROUTES.length`. So `b()` calls `navController.n()`, `route()` returns null and `isBack()` returns true.

Everything else in `b()` stays as it was. It still reads only `kind` and `navController`, calls exactly one controller method per invocation, passes the same null and 6 to `m`, and returns Unit on every path. The table is private and never handed out, so no caller can mutate it. The accessors only return strings, which are immutable. The header comment gets a sentence about the table and the accessors. Its list of which kinds open routes and which go back is still accurate, so it stays.

A test should go through all of 0 to 9, plus 10 and -1. For each, it should assert that `routeFor` gives the expected string or null, and that `isBack()` agrees with it. With a recording controller, it should also confirm that `b()` makes the matching single call: `m` with that route and null and 6, or `n()` alone. Pinning the out-of-range values matters most, since that behaviour moves from an implicit `default` to an explicit bounds check. A second assertion worth having is that kinds 4 and 6 share the `"pair"` prefix, which the table comment promises.

Nothing outside this class has to change. Screens that build actions keep passing the controller and an integer. Any code that later wants to display or verify an action's destination can use `route()` instead of running it.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to one call on a shared controller. Kinds 1, 4, 6, 7 and 8 open fixed route
  * strings through c0_2.m, each with null and 6. Kinds 0, 2, 3, 5, 9 and any other value call n().
- * b() reads only these two fields and returns Unit on every path.
+ * The route for each kind lives in one table, which route() and isBack() expose so the target of an
+ * action can be inspected without running it. b() reads only the two fields and returns Unit on
+ * every path.
  */
 package app.playlist;
 
@@ -9,7 +11,25 @@
 
 public final class NavigateAction implements ja.a_2 {
     /**
-     * Fixed at construction; values above 9 or below 0 take the default branch and call n().
+     * Route opened by each kind, indexed by kind; null marks a back navigation through n().
+     * Routes are plain strings; a changed route name must match wherever the navigation graph
+     * declares it. Kind 6 uses the same base route as kind 4 with a mode=login query argument.
+     */
+    private static final String[] ROUTES = {
+        null, // 0
+        "edit_server", // 1
+        null, // 2
+        null, // 3
+        "pair", // 4
+        null, // 5
+        "pair?mode=login", // 6
+        "manage_servers", // 7
+        "settings", // 8
+        null, // 9
+    };
+
+    /**
+     * Fixed at construction; values above 9 or below 0 fall outside the route table and call n().
      */
     public final int kind;
     public final c0_2 navController;
@@ -19,71 +39,38 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that the given kind opens, or null when the kind navigates back,
+     * including every kind outside 0 to 9.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
+    }
+
+    /** Returns the route this action opens, or null when b() navigates back. */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /** Returns true when b() calls n() instead of opening a route. */
+    public final boolean isBack() {
+        return route() == null;
+    }
+
     @Override
     public final Object b() {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         c0_2 navController = this.navController;
-        // kind selects either a back navigation or a route to open.
-        switch (kind) {
-            case 0:
-                {
-                    navController.n();
-                    return unit;
-                }
-            case 1:
-                {
-                    c0_2.m(navController, "edit_server", null, 6);
-                    return unit;
-                }
-            case 2:
-                {
-                    navController.n();
-                    return unit;
-                }
-            case 3:
-                {
-                    navController.n();
-                    return unit;
-                }
-            case 4:
-                {
-                    c0_2.m(navController, "pair", null, 6);
-                    return unit;
-                }
-            case 5:
-                {
-                    navController.n();
-                    return unit;
-                }
-            case 6:
-                {
-                    // Same base route as kind 4 with a mode=login query argument added.
-                    c0_2.m(navController, "pair?mode=login", null, 6);
-                    return unit;
-                }
-            case 7:
-                {
-                    // Routes for kinds 7 and 8 are plain strings; a changed route name must match
-                    // wherever the navigation graph declares it.
-                    c0_2.m(navController, "manage_servers", null, 6);
-                    return unit;
-                }
-            case 8:
-                {
-                    c0_2.m(navController, "settings", null, 6);
-                    return unit;
-                }
-            case 9:
-                {
-                    navController.n();
-                    return unit;
-                }
-            default:
-                {
-                    navController.n();
-                    return unit;
-                }
+        String route = routeFor(this.kind);
+        // A null route means back navigation; any other route is opened with the same arguments.
+        if (route == null) {
+            navController.n();
+        } else {
+            c0_2.m(navController, route, null, 6);
         }
+        return unit;
     }
 }
